The crop preview gives the user no help with composition and no hint of where the frame's corners are. Today it shows only the image clipped to the box, a dimmed surround and a thin white outline. On busy or bright photos that outline is easy to lose.

Crop screens usually draw rule-of-thirds guides inside the frame and heavier marks at its corners. This preview should do the same. The guides should stay subtle enough not to hide the image. The corner marks should stay inside the box and look sensible even when the box is very small. Callers must not need to change.

The drawer does four things in order. It sizes the crop box from the canvas and `aspectRatio` and fits and pans the bitmap. It draws the image clipped to `cropRect`. It fills a single even-odd path holding the full canvas rect and `cropRect`, in black at 0.6 alpha. Last, it strokes `cropRect` in white at `toPx(2)`. Nothing is drawn inside the box apart from the image, so the user has no guide for placing the subject. The 2px outline is the only sign of the frame edge, and over a white or pale picture it nearly vanishes.

I want to add two decorations, both fixed to `cropRect`. The first is a rule-of-thirds grid: two vertical and two horizontal lines that split the box into nine cells. The second is a set of eight short, thick bars forming an L at each corner. Neither depends on the bitmap, the zoom or the pan. They only need `cropRect` and the density, both of which are already in hand at the end of `invoke`. The state objects, the constructor and the clamping logic therefore stay untouched. `CroppableImageContent` keeps calling `new ImageCropDrawer(aspect, bitmapHolder, scaleHolder, offsetHolder)` exactly as it does now.

For the drawing primitive I stay with what the file already uses. The dim layer is built with `graphics.ColorFactory.createPath()` and `path.addRect(new geometry.Rect(...))`, then filled with `drawscope.DrawScope.drawPath(drawScope, path, color, null, 60)`. Thin filled rectangles in a path give crisp lines of a chosen pixel thickness, and that needs no new API. I considered drawing each guide as a zero-width rect stroked through the outline call's `drawRect` variant. That would mean eight or more separate draw calls with hand-built `Stroke` objects, against one path fill for the whole grid and one for all the marks. The path route also keeps the guide thickness in one place.

Fill type matters here. The dim path sets fill type 1 because it relies on even-odd to punch the box out of the canvas rect. For the grid, a vertical and a horizontal line cross, and under even-odd their overlap would become a hole. Each corner's two bars overlap in a small square and would also leave a notch. So both new paths explicitly get fill type 0. I do not rely on whatever `createPath()` defaults to.

The grid is built by a small static helper that takes the path, the rect, a division count and a thickness. For `i` from 1 to `divisions - 1`, it places a vertical bar centred on `left + width * i / divisions` and a horizontal bar centred on `top + height * i / divisions`. Each bar is offset by half the thickness on either side, so the line is centred on the exact third. With the 400x400 box at (300, 50) from the file's own example, the lines sit at x ≈ 433.3 and 566.7 and at y ≈ 183.3 and 316.7. Each vertical bar runs from y 50 to 450. At density 2 and a 1dp thickness, each bar is 2px wide.

The grid is filled in white at 0.5 alpha. The division count, alpha and thickness become private static constants next to the fields, so the look can be tuned in one place. The grid is drawn right after the dim layer and before the outline. The dim layer does not touch the inside of the box, so the order between those two is free. Putting the outline after the grid means the grid's ends never paint over the frame edge.

The corner marks come after the outline so they sit on top of it. A second helper adds eight rectangles. At the top-left, one bar runs along the top edge, from `left` to `left + length` and `thickness` tall. A second runs down the left edge, from `top` to `top + length` and `thickness` wide. The other three corners mirror this against `right` and `bottom`. All bars lie inside `cropRect`. The marks therefore never spill into the dimmed area, and they follow the same edge the 2px outline straddles. They are filled in opaque white, like the outline.

Sizing is the only edge case with real risk. I use a 20dp length and a 3dp thickness, converted with `drawScope.toPx`. `toPx(2)` is already called that way for the outline. If the box is small, for example a 30x30 box at density 2, a raw length of 40px would make opposite corners' bars overlap and read as a solid frame. So the length is capped at half of the smaller box side. For 30x30 that gives 15px, and the two marks on one edge just meet in the middle. The thickness is capped at the length so a tiny box never gets bars thicker than they are long. For the 400x400 example at density 2, the length is min(40, 200) = 40 and the thickness is min(6, 40) = 6.

The existing comment says the outline is drawn last, which stops being true. I reword it to say the outline sits above the dim layer and the guides. The header comment also has to mention the guides and the corner marks, since it describes everything the drawer paints.

Everything else keeps its current behaviour. `offsetState` is still clamped and written back before the image draw. The clip, save and restore still bracket only the image. The dim layer keeps the same colour and fill type. The outline keeps the same colour and stroke width. The new paths are local to each call, like the existing dim path, so the drawer stays free of per-instance drawing state, and the state objects stay the only things read at draw time.

A test should build the drawer with a known aspect, a fake canvas size and a bitmap, and record the draw calls. It should check four things. First, the guide path's rectangles are centred on the thirds of `cropRect`, for example 433.3 and 566.7 for the 1000x500 canvas with aspect 1. Second, every corner bar lies within `cropRect`. Third, for a box smaller than twice the mark length, the bar length equals half the short side. Fourth, the draw order is image, dim, grid, outline, marks. A pixel-level check at a grid crossing would also confirm that the nonzero fill type leaves no hole there.

I keep the new code in the file's style: fully qualified `graphics`/`geometry`/`drawscope` names, `float` arithmetic with `f` suffixes, and short comments above each step explaining the intent with a concrete number where that helps.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop preview: it sizes a crop box from aspectRatio and the canvas, fits the bitmap so
  * it covers that box, and applies the zoom and a clamped pan. It then draws the image clipped to
- * the box, dims the rest and outlines the box in white. bitmapState, transformState and
- * offsetState are all read at draw time, and the clamped pan is written back to offsetState.
+ * the box, dims the rest, lays rule-of-thirds guides over the box and outlines it in white with
+ * heavier marks at the four corners. bitmapState, transformState and offsetState are all read at
+ * draw time, and the clamped pan is written back to offsetState.
  */
 package app.chat.ui3;
 
@@ -16,12 +17,32 @@
     public final runtime.FloatState transformState;
     public final runtime.MutableState2 offsetState;
 
+    // Composition guides: the box is split into this many columns and rows (rule of thirds)
+    private static final int GRID_DIVISIONS = 3;
+    private static final float GRID_ALPHA = 0.5f;
+    private static final int GRID_THICKNESS_DP = 1;
+    // Corner marks, capped at draw time so they never exceed half of the shorter box side
+    private static final int MARK_LENGTH_DP = 20;
+    private static final int MARK_THICKNESS_DP = 3;
+
     public ImageCropDrawer(float aspectRatio, runtime.MutableState2 bitmapState, runtime.FloatState transformState, runtime.MutableState2 offsetState) {
         super( 1);
         this.aspectRatio = aspectRatio;
         this.bitmapState = bitmapState;
         this.transformState = transformState;
         this.offsetState = offsetState;
+    }
+
+    // Adds the inner grid lines as thin filled bars centred on each division; a 400x400 box at
+    // (300, 50) with 3 divisions gets vertical lines at x ≈ 433.3 and 566.7.
+    private static void addGridLines(graphics.Path path, geometry.Rect rect, int divisions, float thickness) {
+        float half = thickness / 2f;
+        for (int i = 1; i < divisions; i++) {
+            float x = rect.left + rect.getWidth() * i / divisions;
+            float y = rect.top + rect.getHeight() * i / divisions;
+            path.addRect(new geometry.Rect(x - half, rect.top, x + half, rect.bottom));
+            path.addRect(new geometry.Rect(rect.left, y - half, rect.right, y + half));
+        }
     }
 
     @Override
@@ -105,9 +126,39 @@
         path.setFillType(1);
         // The overlay is black at 0.6 alpha.
         drawscope.DrawScope.drawPath(drawScope, path, graphics.Color2.withAlpha(0.6f, graphics.Color2.Black), null, 60);
+        // Rule-of-thirds guides inside the box, half-transparent white so the image stays visible.
+        // The bars cross, so the path uses the nonzero fill type to keep the crossings filled.
+        graphics.Path gridPath = graphics.ColorFactory.createPath();
+        gridPath.setFillType(0);
+        addGridLines(gridPath, cropRect, GRID_DIVISIONS, drawScope.toPx(GRID_THICKNESS_DP));
+        drawscope.DrawScope.drawPath(drawScope, gridPath, graphics.Color2.withAlpha(GRID_ALPHA, graphics.Color2.White), null, 60);
         drawscope.DrawScope scope3;
-        // The outline is drawn last so it sits above the dim layer, as a white stroke of toPx(2).
+        // The outline sits above the dim layer and the guides, as a white stroke of toPx(2).
         drawscope.DrawScope.drawRect(scope3 = drawScope, graphics.Color2.White, com.google.crypto.tink.shaded.protobuf.q0_2.b(cropRect.left, cropRect.top), geometryext.SizeFactory.sizeOf(cropRect.getWidth(), cropRect.getHeight()), 0.0f, new drawscope.Stroke(scope3.toPx(2), 0.0f, 0, 0, 30), 104);
+        // Corner marks go on top of the outline, inside the box. The length is capped at half the
+        // shorter side so a 30x30 box gets 15px marks that meet instead of overlapping.
+        float markLength = Math.min(drawScope.toPx(MARK_LENGTH_DP), Math.min(boxWidth, boxHeight) / 2f);
+        float markThickness = Math.min(drawScope.toPx(MARK_THICKNESS_DP), markLength);
+        graphics.Path markPath = graphics.ColorFactory.createPath();
+        markPath.setFillType(0);
+        addCornerMarks(markPath, cropRect, markLength, markThickness);
+        drawscope.DrawScope.drawPath(drawScope, markPath, graphics.Color2.White, null, 60);
         return core.Unit.INSTANCE;
     }
+
+    // Adds an L of two bars at each corner of rect, both lying inside it along its edges.
+    private static void addCornerMarks(graphics.Path path, geometry.Rect rect, float length, float thickness) {
+        // Top-left
+        path.addRect(new geometry.Rect(rect.left, rect.top, rect.left + length, rect.top + thickness));
+        path.addRect(new geometry.Rect(rect.left, rect.top, rect.left + thickness, rect.top + length));
+        // Top-right
+        path.addRect(new geometry.Rect(rect.right - length, rect.top, rect.right, rect.top + thickness));
+        path.addRect(new geometry.Rect(rect.right - thickness, rect.top, rect.right, rect.top + length));
+        // Bottom-left
+        path.addRect(new geometry.Rect(rect.left, rect.bottom - thickness, rect.left + length, rect.bottom));
+        path.addRect(new geometry.Rect(rect.left, rect.bottom - length, rect.left + thickness, rect.bottom));
+        // Bottom-right
+        path.addRect(new geometry.Rect(rect.right - length, rect.bottom - thickness, rect.right, rect.bottom));
+        path.addRect(new geometry.Rect(rect.right - thickness, rect.bottom - length, rect.right, rect.bottom));
+    }
 }
